The private-message setting screen can show a choice that the server never stored. Tapping a row moves the check mark immediately and never moves it back. A rejected update leaves the mark on the new row, and a network failure does not even tell the user. Quick successive taps can also send overlapping requests whose replies come back in any order. Rotating the screen brings back the value it was opened with, not the one just saved. The check mark should always show the last choice the server accepted, and failures should be visible to the user.

Today each of the three row taps in onClick does the same thing with a different opt value. It makes one of shixing_notification_one, _two or _three VISIBLE and the other two INVISIBLE. It builds an Option of type 1, reads the stored UserInfo, fills an OptionUpdateDto and calls retrieveData. retrieveData starts a thread that calls settingInterface.updateOption with a CallbackWrapper. onSuccess forwards to processResult, which toasts resultDto.result.msg only when success is false. onFailed only writes "failed...." to the log. The header comment states the consequence plainly: in every case the check mark stays where the tap put it.

That is the core weakness. The screen has no memory of which choice the server actually holds. The only time it knows anything is in onCreate, where the "msg" extra is compared to the three labels. After that the check mark simply follows the user's finger. Take an example. The screen opens with msg "我关注的人", so the second mark shows. The user taps the 所有人 row, and the server answers with success false and some message. Now the user sees the toast, yet the first mark stays lit and suggests the setting took effect. With no network at all it is worse: the first mark is lit, nothing is shown, and the log holds "failed....".

Two related gaps have the same root. First, nothing stops a second tap while the first request is still running. Each tap spawns its own thread, so opt 1 and opt 2 can reach the server in either order. Whichever reply arrives last decides what processResult reports, with no link to the mark on screen. Second, the initial state comes only from the intent. When the activity is recreated, for example on rotation, onCreate reads the same "msg" extra again. The mark jumps back to the value the screen was opened with, even if the user has since changed it successfully.

My plan is to give the activity one piece of state: the last opt the server confirmed, held as an int field. It starts from the intent label, or from the saved instance state when the activity is recreated. A successful reply sets it to the requested opt. A rejected reply or a network failure redraws the marks from it. A boolean marks a request as in flight, and selectOption ignores taps while it is set. All of this runs on the main thread. onClick runs there, and the callback's success path already raises toasts through processResult, so they probably run there too. That means neither field needs synchronisation.

To make this manageable I fold the three nearly identical case bodies into a single selectOption(int opt). Each case then shrinks to one call with OPT_ALL, OPT_FOLLOWED or OPT_NONE, whose values are 1, 2 and 0, exactly the opt values the three branches send today. Drawing the marks moves into showSelection(int opt), which lights the one matching image and hides the other two with INVISIBLE, as the tap branches already do. The label-to-opt comparison from onCreate moves into optForLabel. It keeps the exact same three literals and the same rule: anything else, including null, means unknown. The Option type stays 1 and the opt values sent to updateOption are unchanged, so the server protocol is untouched.

The code suggests a few alternatives. One is to leave the mark where it is until the reply arrives, and only then move it. That removes the need to revert, but the screen feels dead for the length of a round trip, and today's immediate feedback is worth keeping. Another is to keep the three separate branches and add revert logic to each. That would triple the new code and keep the existing copy-and-paste duplication. A third is to queue taps instead of ignoring them. For a three-way radio choice, the last tap is what matters, and ignoring taps during a short request is simpler and cannot reorder anything.

retrieveData gains the requested opt as a second parameter so the callback knows what it asked for. onSuccess clears the in-flight flag and passes the opt to processResult. processResult records it as confirmed when result.success is true. Otherwise it keeps today's toast of result.msg and redraws the confirmed choice. onFailed keeps the existing log line, clears the flag, redraws the confirmed choice and shows a short Chinese message through Util.startToast. Util.startToast is already called with a String in this file, so no new dependency is needed.

With the new state, the earlier example runs differently. Opened with "我关注的人", the confirmed opt is 2. Tapping 所有人 lights the first mark, sets the flag and sends opt 1. On success false, the user sees the server's msg and the mark returns to the second row. With no network, the mark also returns to the second row, and the user gets a message instead of silence. On success true, the confirmed opt becomes 1. If the screen rotates afterwards, onSaveInstanceState stores 1 under its own key, and the recreated screen shows the first mark rather than the second.

Several edge cases need care. The flag must be set only after the DTO is fully built. If it were set earlier, a null or non-numeric stored id would make Long.valueOf throw and leave the flag stuck, locking every row for the rest of the screen's life. Setting it just before retrieveData avoids that. A thrown exception still behaves as it does today: the mark has already moved, and the exception propagates. I keep the comment about that behaviour next to the Long.valueOf call so it stays true.

When the extra matches none of the labels, the confirmed opt is unknown, -1. onCreate then does not touch the marks, which preserves the rule that they keep their layout visibility. If the first tap in that state fails, showSelection(-1) hides all three marks. I think that is the honest display when nothing is confirmed. With a known initial value, onCreate now hides the other two marks explicitly rather than only showing the matching one. Since the tap branches already treat INVISIBLE as the off state, this should match what the layout shows.

One case stays imperfect: a request still in flight when the activity is recreated. Its callback updates the old instance, so the new screen shows the previous confirmed choice even if the server accepts the new one. That is still better than today's fallback to the intent value, and it resolves the next time the settings screen is opened. The old instance's views get a visibility change after destruction, which is harmless.

The header comment and the comments in onCreate and on retrieveData describe the old behaviour, so I rewrite them. They should say that success confirms the choice, that either kind of failure reverts to the confirmed choice, that taps are ignored while a request is in flight, and that recreation restores from saved state. The comment on the tap that says the mark "is not reverted" would become false, so it moves into selectOption with the new wording.

Callers need nothing new. The notification screen still starts this activity with an Intent carrying "msg", and the Robolectric settings test still builds it from an intent and calls setup(). The public surface stays the same: the class, its onClick, and the injected view fields keep their names.

A test should pin down several things. It should check that the initial mark follows the extra. After a tap with a failing result, the mark should return to the prior row. After a successful result, the new row should persist through a recreate with the saved bundle. A second tap while the first is unanswered should change nothing. The recreate check matters most, because it fails clearly under the current code.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for who may send private messages: everyone, people the user follows, or nobody.
- * The starting check mark comes from the "msg" intent extra. Each row tap moves the check mark at
- * once and sends an Option of type 1 with opt 1, 2 or 0, together with the stored user id, to
- * settingInterface.updateOption on a background thread. A success reply is silent, a failure reply
- * shows the server message, and a network failure is only logged; in every case the check mark
- * stays where the tap put it.
+ * The starting check mark comes from the "msg" intent extra, or from the saved instance state when
+ * the screen is recreated. Each row tap moves the check mark at once and sends an Option of type 1
+ * with opt 1, 2 or 0, together with the stored user id, to settingInterface.updateOption on a
+ * background thread. Only one update is in flight at a time; taps arriving meanwhile are ignored.
+ * A success reply makes the tapped choice the confirmed one. A failure reply shows the server
+ * message and a network failure shows a generic message; in both cases the check mark returns to
+ * the last confirmed choice.
  */
 package com.lansatec.dafenba.ui.mine;
 
@@ -52,6 +54,19 @@
 	@InjectView(R.id.no_newfansetting)
 	View no_newfansetting;
 
+	/** opt value used while no choice is known. */
+	private static final int OPT_UNKNOWN = -1;
+	// 私信设置:1-所有人,2-我关注的人,0-不提醒
+	private static final int OPT_ALL = 1;
+	private static final int OPT_FOLLOWED = 2;
+	private static final int OPT_NONE = 0;
+	private static final String STATE_CONFIRMED_OPT = "confirmedOpt";
+
+	/** The last choice the server accepted, or the one the screen was opened with. */
+	private int confirmedOpt = OPT_UNKNOWN;
+	/** True while an update request is in flight. Only touched on the main thread. */
+	private boolean updating = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,15 +79,21 @@
 		no_newfansetting.setOnClickListener(this);
 		
 		// The extra must equal one of the three labels exactly. A null or different value leaves
-		// all three marks at their layout visibility.
-		String msg = getIntent().getStringExtra("msg");
-		if ("所有人".equals(msg)) {
-			shixing_notification_one.setVisibility(View.VISIBLE);
-		} else if ("我关注的人".equals(msg)) {
-			shixing_notification_two.setVisibility(View.VISIBLE);
-		} else if("不提醒".equals(msg)) {
-			shixing_notification_three.setVisibility(View.VISIBLE);
-		}
+		// all three marks at their layout visibility. A recreated screen shows the choice it had
+		// confirmed before, not the one it was opened with.
+		confirmedOpt = optForLabel(getIntent().getStringExtra("msg"));
+		if (savedInstanceState != null) {
+			confirmedOpt = savedInstanceState.getInt(STATE_CONFIRMED_OPT, confirmedOpt);
+		}
+		if (confirmedOpt != OPT_UNKNOWN) {
+			showSelection(confirmedOpt);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CONFIRMED_OPT, confirmedOpt);
 	}
 
 	/**
@@ -95,67 +116,15 @@
 		switch (v.getId()) {
 		// 私信设置
 		case R.id.allpeopl_notification:
-			// The check mark moves before the request is sent and is not reverted if the update
-			// fails.
-			shixing_notification_one.setVisibility(View.VISIBLE);
-			shixing_notification_two.setVisibility(View.INVISIBLE);
-			shixing_notification_three.setVisibility(View.INVISIBLE);
-			
-			Option option = new Option();
-			// 类型:1-私信设置,2-新粉丝提醒,3-声音设置
-			option.setType(1);
-			// 设置:(私信设置:1-所有人,2-我关注的人),(新粉丝:0-不提醒，1-提醒),(声音:1-震动,0-无声音)
-			option.setOpt(1);
-			// Each tap reads the stored user info again. A null or non-numeric stored id makes
-			// Long.valueOf throw a NumberFormatException before any request is sent.
-			final UserInfo userInfo = SharedPreferencesUtils
-					.readSharedPreferences(DafenbaApplication.instance
-							.getApplicationContext());
-			final OptionUpdateDto optionUpdateDto = new OptionUpdateDto();
-			optionUpdateDto.userOption = option;
-			optionUpdateDto.userId = Long.valueOf(userInfo.getUserId());
-			retrieveData(optionUpdateDto);
-			
+			selectOption(OPT_ALL);
 			break;
 		// 关注的人
 		case R.id.guanzupeop_newfansetting:
-			shixing_notification_one.setVisibility(View.INVISIBLE);
-			shixing_notification_two.setVisibility(View.VISIBLE);
-			shixing_notification_three.setVisibility(View.INVISIBLE);
-			
-			Option optionTwo = new Option();
-			// 类型:1-私信设置,2-新粉丝提醒,3-声音设置
-			optionTwo.setType(1);
-			// 设置:(私信设置:1-所有人,2-我关注的人),(新粉丝:0-不提醒，1-提醒),(声音:1-震动,0-无声音)
-			optionTwo.setOpt(2);
-			final UserInfo userInfotwo = SharedPreferencesUtils
-					.readSharedPreferences(DafenbaApplication.instance
-							.getApplicationContext());
-			final OptionUpdateDto optionUpdateDtoTwo = new OptionUpdateDto();
-			optionUpdateDtoTwo.userOption = optionTwo;
-			optionUpdateDtoTwo.userId = Long.valueOf(userInfotwo.getUserId());
-			retrieveData(optionUpdateDtoTwo);
-			
+			selectOption(OPT_FOLLOWED);
 			break;
 		// 不提醒
 		case R.id.no_newfansetting:
-			shixing_notification_one.setVisibility(View.INVISIBLE);
-			shixing_notification_two.setVisibility(View.INVISIBLE);
-			shixing_notification_three.setVisibility(View.VISIBLE);
-			
-			Option optionThree = new Option();
-			// 类型:1-私信设置,2-新粉丝提醒,3-声音设置
-			optionThree.setType(1);
-			// 设置:(私信设置:1-所有人,2-我关注的人),(新粉丝:0-不提醒，1-提醒),(声音:1-震动,0-无声音)
-			optionThree.setOpt(0);
-			final UserInfo userInfoThree = SharedPreferencesUtils
-					.readSharedPreferences(DafenbaApplication.instance
-							.getApplicationContext());
-			final OptionUpdateDto optionUpdateDtoThree = new OptionUpdateDto();
-			optionUpdateDtoThree.userOption = optionThree;
-			optionUpdateDtoThree.userId = Long.valueOf(userInfoThree.getUserId());
-			retrieveData(optionUpdateDtoThree);
-			
+			selectOption(OPT_NONE);
 			break;
 		
 		// 退出
@@ -166,24 +135,79 @@
 		}
 	}
 
+	/**
+	 * Moves the check mark to the tapped row and asks the server to store the choice. Taps that
+	 * arrive while an earlier update is still in flight are ignored, so replies cannot come back
+	 * out of order.
+	 */
+	private void selectOption(int opt) {
+		if (updating) {
+			return;
+		}
+		// The check mark moves before the request is sent. If the update fails it returns to the
+		// last confirmed choice.
+		showSelection(opt);
+
+		Option option = new Option();
+		// 类型:1-私信设置,2-新粉丝提醒,3-声音设置
+		option.setType(1);
+		// 设置:(私信设置:1-所有人,2-我关注的人),(新粉丝:0-不提醒，1-提醒),(声音:1-震动,0-无声音)
+		option.setOpt(opt);
+		// Each tap reads the stored user info again. A null or non-numeric stored id makes
+		// Long.valueOf throw a NumberFormatException before any request is sent.
+		final UserInfo userInfo = SharedPreferencesUtils
+				.readSharedPreferences(DafenbaApplication.instance
+						.getApplicationContext());
+		final OptionUpdateDto optionUpdateDto = new OptionUpdateDto();
+		optionUpdateDto.userOption = option;
+		optionUpdateDto.userId = Long.valueOf(userInfo.getUserId());
+		updating = true;
+		retrieveData(optionUpdateDto, opt);
+	}
+
+	/**
+	 * Shows the check mark for the given opt and hides the other two. An unknown opt hides all
+	 * three.
+	 */
+	private void showSelection(int opt) {
+		shixing_notification_one.setVisibility(opt == OPT_ALL ? View.VISIBLE : View.INVISIBLE);
+		shixing_notification_two.setVisibility(opt == OPT_FOLLOWED ? View.VISIBLE : View.INVISIBLE);
+		shixing_notification_three.setVisibility(opt == OPT_NONE ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private static int optForLabel(String label) {
+		if ("所有人".equals(label)) {
+			return OPT_ALL;
+		} else if ("我关注的人".equals(label)) {
+			return OPT_FOLLOWED;
+		} else if ("不提醒".equals(label)) {
+			return OPT_NONE;
+		}
+		return OPT_UNKNOWN;
+	}
+
 	private String TAG = "MsgmeActivity";
 
 	/**
 	 * The request runs on a new thread, so the click returns immediately. The callback passes
-	 * replies to processResult, while a network failure is only logged with no message to the
-	 * user.
-	 */
-	private void retrieveData(final OptionUpdateDto optionUpdateDto) {
+	 * replies to processResult together with the requested opt. A network failure is logged,
+	 * returns the check mark to the confirmed choice and tells the user.
+	 */
+	private void retrieveData(final OptionUpdateDto optionUpdateDto, final int requestedOpt) {
 		final CallbackWrapper<ResultDto> callback = new CallbackWrapper<ResultDto>(
 				MsgmeActivity.this) {
 			@Override
 			public void onSuccess(ResultDto resultDto, Response response) {
-				processResult(resultDto);
+				updating = false;
+				processResult(resultDto, requestedOpt);
 			}
 
 			@Override
 			public void onFailed(RetrofitError retrofitError) {
 				Log.e(TAG, "failed....");
+				updating = false;
+				showSelection(confirmedOpt);
+				Util.startToast("设置失败，请检查网络");
 			}
 		};
 		new Thread(new Runnable() {
@@ -197,11 +221,14 @@
 		}).start();
 	}
 
-	private void processResult(ResultDto resultDto) {
-		// A successful update shows nothing. Only a failed result surfaces, as a toast with the
-		// server's msg.
-		if (!resultDto.result.success) {
+	private void processResult(ResultDto resultDto, int requestedOpt) {
+		// A successful update shows nothing and makes the requested choice the confirmed one. A
+		// failed result shows the server's msg and puts the check mark back.
+		if (resultDto.result.success) {
+			confirmedOpt = requestedOpt;
+		} else {
 			Util.startToast(resultDto.result.msg);
+			showSelection(confirmedOpt);
 		}
 	}
 
